The request decoder's switch mixes two different things. Five of the request kinds carry no fields and simply return their shared INSTANCE, but each still takes its own case with a return line. These cases are interleaved with the three kinds that actually read fields. This makes the switch long, and it is easy to miss which kinds do real parsing. Adding another fieldless kind means yet another case. I want the fieldless kinds kept together in one place and the switch left with only the kinds that need parsing. Decoding results, exceptions and messages must not change.

Today decodeBody reads the kind string and dispatches through a single switch. Of its eight named cases, five (theme_get, open_notification_settings, notification_status, contact_list and geo_app_list) do nothing but return a shared INSTANCE. The other three build a request from body fields: theme_set reads dark_mode, push_notification reads title, and open_geo_app reads latitude, longitude and an optional package_name. The default branch throws MessageException with "unknown request kind: " and the kind.

The awkwardness is that the trivial cases take up most of the switch and are scattered among the real parsing cases. Someone reading it has to skim ten near-identical lines to find the three that touch the body. Someone adding a new fieldless kind has to add another two-line case in some arbitrary spot. The mapping from kind name to shared instance is really data, not control flow.

My plan is to move that mapping into a private static unmodifiable map from kind string to RequestBody. A small static helper fills a HashMap with the five pairs and wraps it with Collections.unmodifiableMap. decodeBody then looks up the kind in this table first and returns the hit. Only on a miss does it fall through to the switch, which keeps theme_set, push_notification, open_geo_app and the default throw exactly as they are. Each INSTANCE is already returned as a RequestBody today, so the map's value type fits without casts. The helper uses a HashMap and the diamond rather than Map.of, so the code does not need a newer language level than the string switch already implies. The change needs imports for java.util.Collections, HashMap and Map, placed ahead of the org.json imports.

I also considered a full table of per-kind decoders holding lambdas for the field-reading kinds. That would need a functional interface that can throw JSONException and MessageException. It would also spread open_geo_app's three-field construction into a lambda, which is more machinery than this file needs. Only the fieldless kinds are pure data, so only they go into the table. The header comment already says fieldless kinds share one INSTANCE. I adjust its wording so it describes the table lookup and the switch for the rest.

Behaviour must stay identical, because JsBridge decodes every incoming request here. Its tests round-trip toJson output, check the null package_name and expect MessageException for bad input. The kind is still read with body.getString("kind") before anything else, so a missing kind still raises JSONException, and decodeRequest still turns that into "bad request: ...". A kind that is not in the table and not a switch case still reaches the default branch with the same message. The table lookup cannot misfire on a field-reading kind, because none of theme_set, push_notification or open_geo_app is a key. The lookup is also safe even if the key were somehow null, since HashMap.get accepts null.

Take the body {"kind":"contact_list"}. Today the switch matches the contact_list case and returns ContactListRequest.INSTANCE. With the table, the lookup finds the same INSTANCE and returns it before the switch is reached. Now take {"kind":"theme_set","dark_mode":true}. Today the switch builds ThemeSetRequest(true). With the table, the lookup returns null, so the switch runs and builds the same ThemeSetRequest(true). For {"kind":"bogus"}, both versions throw MessageException with "unknown request kind: bogus".

Extra fields on a fieldless body, such as {"kind":"geo_app_list","x":1}, are ignored now and stay ignored, because neither path reads anything else from the body. The map is built once during class initialization. It only references the INSTANCE constants of other classes, so there is no ordering hazard with the field being declared before the constructor.

A test should decode each of the five fieldless kinds inside a full envelope and assert that the result's body is the very same INSTANCE, using assertSame rather than assertEquals. It should check that theme_set, push_notification and open_geo_app still decode through the switch with their fields. It should also confirm that an unknown kind and a missing kind still produce MessageException.

@@ -1,10 +1,15 @@
 /*
  * Parses the page's request text into a ComChanRequest. The envelope carries a request id, a
- * version and a body, and the body's kind field picks the request type. Kinds without fields share
- * one INSTANCE, and the others read their fields from the body. Any JSON problem, such as a
+ * version and a body, and the body's kind field picks the request type. Kinds without fields are
+ * looked up in a table of their shared INSTANCE, and the others go through a switch that reads
+ * their fields from the body. Any JSON problem, such as a
  * missing field or a field of the wrong type, becomes MessageException.
  */
 package json;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,20 @@
 
 /** Reads the page's request, the JSON that ComChanRequest.toJson writes. */
 public final class RequestDecoder {
+    /** Kinds whose body holds nothing but the kind, each mapped to its shared INSTANCE. */
+    private static final Map<String, RequestBody> FIELDLESS_KINDS = fieldlessKinds();
+
     private RequestDecoder() {
+    }
+
+    private static Map<String, RequestBody> fieldlessKinds() {
+        Map<String, RequestBody> kinds = new HashMap<>();
+        kinds.put("theme_get", ThemeGetRequest.INSTANCE);
+        kinds.put("open_notification_settings", OpenNotificationSettingsRequest.INSTANCE);
+        kinds.put("notification_status", NotificationStatusRequest.INSTANCE);
+        kinds.put("contact_list", ContactListRequest.INSTANCE);
+        kinds.put("geo_app_list", GeoAppListRequest.INSTANCE);
+        return Collections.unmodifiableMap(kinds);
     }
 
     /** A version other than "v1" is decoded as null; an unknown kind or bad JSON throws. */
@@ -46,21 +64,16 @@
 
     private static RequestBody decodeBody(JSONObject body) throws JSONException, MessageException {
         String kind = body.getString("kind");
+        // Kinds without fields are answered from the table; only kinds with fields reach the switch.
+        RequestBody fieldless = FIELDLESS_KINDS.get(kind);
+        if (fieldless != null) {
+            return fieldless;
+        }
         switch (kind) {
-            case "theme_get":
-                return ThemeGetRequest.INSTANCE;
             case "theme_set":
                 return new ThemeSetRequest(body.getBoolean("dark_mode"));
-            case "open_notification_settings":
-                return OpenNotificationSettingsRequest.INSTANCE;
-            case "notification_status":
-                return NotificationStatusRequest.INSTANCE;
             case "push_notification":
                 return new PushNotificationRequest(body.getString("title"));
-            case "contact_list":
-                return ContactListRequest.INSTANCE;
-            case "geo_app_list":
-                return GeoAppListRequest.INSTANCE;
             case "open_geo_app":
                 // latitude and longitude are required, while package_name may be absent or JSON
                 // null, and both of those give null.
